The coupon dialog has two steps: claiming coupons, then choosing one to use. Today only the first step reports an exposure. Once the claimed coupons are applied and the list turns into a selection list, taps are tracked under the popup name 选择优惠券, yet no popupExpose event ever carries that name, so a click rate for the step cannot be worked out from this dialog's events. Please report an exposure when the selection step appears, at most once per dialog and only when there is coupon info behind it. The existing claim exposure and click events must stay as they are.

The dialog sends one popupExpose event, at the end of the animation callback in initView, right after the fireworks start. Its popup_name is 领取优惠券, the claiming step. The popupClick event sent when a coupon is tapped uses a different popup_name, 选择优惠券, with the button name 去使用. The two events therefore describe two different steps, and only the first has an exposure to go with it.

The moment the second step begins is in applyUsedCoupons. When its hasUsedCoupons argument is true, it shows the fireworks, puts the adapter in select mode and changes the button text to user_coupon_to_use. From the user's side that is a new popup in the same window, but nothing there is tracked. That is the gap: the switch happens silently, and the clicks that follow have no count of views to be compared with.

I want the new event to have exactly the same shape as the existing one, with the same keys, popup_type, belong_page and empty cardstock and fail_reason values, so only popup_name differs. Copying the map into applyUsedCoupons would work, but then two copies could drift apart. I prefer one private helper that takes the popup name, used by both steps. The claim step passes 领取优惠券, so its payload and its position after showFireworks stay the same. The select name has to match between exposure and click for the figures to be joined, so I put it in one constant and let the click event read it too; the value sent with a click is still 选择优惠券.

Placement inside applyUsedCoupons matters. The loop over the coupons contains a bare return when it meets a null coupon, and because forEach is inline, that return leaves the whole function rather than skipping one element. An exposure sent after the loop would be lost whenever the list holds a null entry, although the user already sees the selection step. So I send it straight after the button text changes, before any copying starts. I leave the return itself alone, since it is a separate question from tracking.

Repeat calls need care. The method is public and nothing in it prevents a second call with fresh data, which would only update a step that is already on screen. I considered comparing the old hasUsedCoupons value with the new one, but that property is a public var that outside code can set, and a true, false, true sequence would count twice. A private flag that is set when the event goes out states the rule directly. CouponListActivity creates the dialog with CouponTakeAllDialog().apply, so a flag on the instance is probably the right lifetime; I would check that an instance is not kept and shown again.

The other condition is the coupon info. The claim exposure is sent from a block that runs only when mCollectCouponListInfo is non-null, and the select exposure should follow the same rule: without info there is no list to choose from. In that case the flag stays unset, so a later call that does have info can still report the step.

Take a dialog with info and a call to applyUsedCoupons(true, data). Under the present lines the fireworks run, the button text changes and no event is sent. Under the new lines one popupExpose goes out with popup_name 选择优惠券. A second identical call sends nothing more. With applyUsedCoupons(false, data) there is no event either before or after, because the branch is not entered.

A test should pin down those three cases, plus null info giving no event and a coupon list that starts with null still giving one. It should also compare the claim payload key by key with today's. One ordering remains possible: if coupons are applied before the background animation finishes, the select exposure precedes the claim one. Both are still sent, each under its own name, so the counts hold, and I do not delay either to force an order.

@@ -3,8 +3,9 @@
  * mCollectCouponListInfo held by the base dialog. initView binds the list and the button
  * listeners, then waits for the background animation before it sizes and fills the list, loads the
  * title image, starts the fireworks and sends an exposure event. applyUsedCoupons later switches
- * the list to select mode and copies each matching coupon's code and status from new data. Every
- * path reaches the single lazily built adapter through getAdapter.
+ * the list to select mode, sends a separate exposure event for that step and copies each matching
+ * coupon's code and status from new data. Every path reaches the single lazily built adapter
+ * through getAdapter.
  */
 package com.elrotia.user.dialog.coupon
 
@@ -46,10 +47,17 @@
 
     var hasUsedCoupons = false
 
+    // Set once the select step has been reported, so later calls do not count it again.
+    private var selectExposeTracked = false
+
+    companion object {
+        // Shared by the exposure and the click event of the select step, which must match.
+        private const val SELECT_POPUP_NAME = "选择优惠券"
+    }
 
     // The loading view is hidden and the flag is recorded in every case; the fireworks, select
-    // mode, button text and field copying happen only when hasUsedCoupons is true. Coupons are
-    // matched by id, and a missing useStatus becomes 0.
+    // mode, button text, select exposure and field copying happen only when hasUsedCoupons is
+    // true. Coupons are matched by id, and a missing useStatus becomes 0.
     fun applyUsedCoupons(hasUsedCoupons: Boolean, data: ArrayList<CouponInfo>?) {
         this.hideLottieLoading()
         this.hasUsedCoupons = hasUsedCoupons
@@ -57,6 +65,8 @@
             showFireworks()
             getAdapter().enableSelectMode()
             action?.setText(R.string.user_coupon_to_use)
+            // Sent before the copying, which leaves this function at the first null coupon.
+            trackSelectExpose()
             data?.forEach { info ->
                 mCollectCouponListInfo?.coupons?.forEach { coupon ->
                     if (coupon == null) return
@@ -79,6 +89,27 @@
         }
     }
 
+    // Reports the select step at most once per dialog, and only when there is coupon info.
+    private fun trackSelectExpose() {
+        if(selectExposeTracked || mCollectCouponListInfo == null) {
+            return
+        }
+        selectExposeTracked = true
+        trackExpose(SELECT_POPUP_NAME)
+    }
+
+    // The claim and select steps send the same event; only popup_name differs.
+    private fun trackExpose(popupName: String) {
+        AppTrackUtil.track("popupExpose", mapOf(
+            "popup_type" to "领取优惠券",
+            "popup_name" to popupName,
+            "belong_page" to "菜单优惠券页",
+            "cardstock_name" to "",
+            "cardstock_id" to "",
+            "fail_reason" to "",
+        ))
+    }
+
     private fun getAdapter(): CouponTakeAllAdapter {
         return adapterLazy.value
     }
@@ -96,7 +127,7 @@
             AppTrackUtil.track("popupClick", mapOf(
                 "belong_page" to "菜单优惠券页",
                 "popup_type" to "领取优惠券",
-                "popup_name" to "选择优惠券",
+                "popup_name" to SELECT_POPUP_NAME,
                 "button_name" to "去使用",
                 "card_id" to (it.id),
                 "coupon_name" to (it.title),
@@ -171,14 +202,7 @@
                     }
                 }
                 showFireworks()
-                AppTrackUtil.track("popupExpose", mapOf(
-                    "popup_type" to "领取优惠券",
-                    "popup_name" to "领取优惠券",
-                    "belong_page" to "菜单优惠券页",
-                    "cardstock_name" to "",
-                    "cardstock_id" to "",
-                    "fail_reason" to "",
-                ))
+                trackExpose("领取优惠券")
             })
 
         }
